The cut-and-merge tests cover only one path through CutSongForPreview: a range from the start of the song that is exactly as long as the video. Nothing checks a cut shorter than the video, which the merge must repeat, or a cut starting partway through the song. Nothing checks that a failed cut starts no merge, or that the busy-runner failures really come before the long job ends. If a check in the busy-runner test fails, its 30-second job also stays running. That leaves the shared runner busy for later tests. The suite should pin these rules down and always free the runner.

Today the only test that drives CutSongForPreview end to end is aCutAsLongAsTheVideoIsMergedIntoIt. It puts AudioActivity's extras on an Intent by hand: the song and video paths, startTime "0", endTime "10000" and the temp output path. It starts the service, waits until a started-service Intent shows up in the application's queue, checks that it names MergeAudio, runs MergeAudio on it and then reads the first broadcast. That is one range, 0 s to 10 s, on a 25-second song under a 10-second video. Because the cut is exactly as long as the video, the test cannot tell a correct cut-then-merge from one where the cut does nothing and the whole song is merged and trimmed.

The rules this file promises to cover are the ones between CutSongForPreview, TrimCallback and MergeAudio. Two of them are not exercised. The first is that a cut shorter than the video is still repeated under it. The loop test shows this only for a song handed straight to MergeAudio, never for a cut the phone produced. The second is that the start time matters at all. Every cut here begins at 0, so a service that ignored startTime would pass.

The failure side has gaps too. aBusyRunnerEndsInFail checks that the cut broadcasts "fail" while the runner is held. It does not check that the failed cut leaves MergeAudio unstarted. Its comment says the cut fails "well before the 30-second job ends", but no assertion measures that. anUnreadableSongEndsInFail tries only MergeAudio with the broken file, never the cut. Worse, runner.killRunningProcesses() is the last statement of the busy test. If either assertEquals before it throws, the 30-second anullsrc job keeps running. The runner comes from MergerApplication.getInstance().getFFmpeg() and is probably shared for the life of the process. Every test after that would then see it busy and fail for an unrelated reason.

Once I add more cut cases, the start-and-wait sequence would be copied into each of them. So I want it in one place, and I split it in two. One helper only builds the CutSongForPreview Intent for a range given in milliseconds and starts the service. Failure cases need exactly that much, because they wait for a broadcast rather than for a started service. A second helper calls the first and then waits for the recorded start. It checks that the recorded Intent names MergeAudio, also checks that its videoUri is the video path that went in, and returns it. MergeAudio lays the cut under that video, so handing on anything else would be wrong. A third helper runs MergeAudio on the recorded Intent, asserts "success", asserts that pids 100 and 101 were killed, and returns the file named in "outputpath".

I keep the existing merge(video, song) helper as it is. It models the other entry point, where the test hands MergeAudio the extras TrimCallback gives it directly. The loop, unreadable and busy tests still rely on it, and none of them goes through a cut that succeeds.

The helper takes longs and turns them into strings with String.valueOf. For the existing test that gives "0" and "10000", the same extras as the literals it uses now, so aCutAsLongAsTheVideoIsMergedIntoIt keeps its meaning. It still checks the component name, the success status, that both pids were killed, and that the merged file lasts at least 10 s. It only gains the videoUri check. Its comment about MergeAudio receiving exactly the Intent CutSongForPreview built stays true, because the third helper passes the recorded Intent through unchanged.

For the short cut I use the same 25-second song with the range 0 to 4000 ms. Under the current lines no test produces this input. Under the new lines the cut file, which TrimCallback probably hands on as the merge Intent's audioUri, must last less than 10 s, and the merged file at least 10 s. Checking the cut before merging matters. Without it, a cut that ignored endTime would hand over the full 25 s, the merge would pass without looping anything, and the test would prove nothing. Checking below 10 rather than near 4 keeps the assertion about the rule and not about ffmpeg's exact frame boundaries.

For the middle cut I use the range 15000 to 25000 ms on the same song. That runs exactly to the song's end, so a correct cut is about 10 s long. I assert that the cut is shorter than the 25-second song, which fails if startTime were dropped and the whole song passed through. I also assert that the merged file covers the 10-second video. I avoid an exact lower bound on the cut, because a 10 s cut can encode a hair under 10 s, while the merge is expected to loop or pad up to the video anyway.

For the busy runner I wrap everything after runner.execute in try/finally, with killRunningProcesses in the finally. That way the job is always ended, even when the test fails. I take System.nanoTime() just before starting the job and assert afterwards that less than TimeUnit.SECONDS.toNanos(30) has passed. That turns the existing comment into a check. If the cut or the merge queued behind the runner instead of failing, they would finish after the job and the assertion would catch it. After the cut's "fail" I assert that peekNextStartedService() is null, so a failed cut must not go on to start MergeAudio. That needs assertNull and TimeUnit imported.

In anUnreadableSongEndsInFail I first start a cut of the broken file over the readable clip, for 0 to 4000 ms. I wait for the broadcast, expect "fail" and expect no recorded start. The existing loop already clears broadcasts at the top of each pass, so the cut's broadcast cannot leak into the merge checks that follow. I use only the readable video for the cut, because what the cut does with a missing video is not a rule this file states.

In the loop test I add that MergeAudio's pid 101 was killed. The first test already treats "each service ends its own process" as a rule for a successful merge, and a looped merge is still a successful one. I do not add kill checks to the fail paths. Nothing here says whether the services end their process on failure, and I would rather not invent that rule.

Edge cases: each test relies on ShadowProcess and the started-service queue starting empty. Robolectric resets its shadows between tests, so the null checks do not see Intents from earlier tests. Within the busy test, the only started-service call that could appear is the one I am asserting against, because merge(video, song) builds MergeAudio directly and does not go through the queue. The duration checks compare TestMedia.seconds with plain numbers, as the existing assertions do, so they keep whatever precision that helper has.

What the new cases pin down is this. The range decides what is merged, both where it starts and where it ends. A cut shorter than the video is repeated to cover it. A failed cut, whether from a busy runner or unreadable audio, reports "fail" and starts nothing. Busy-runner failures are prompt rather than queued. And a failing assertion in the busy test can no longer leave the runner busy for the rest of the suite.

@@ -9,6 +9,7 @@
 package com.bravarel.audio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules between CutSongForPreview, TrimCallback and MergeAudio,
@@ -79,26 +81,43 @@
         // The 25-second song outlasts the 10-second video, so the cut decides how much song is
         // merged.
         File song = TestMedia.song("Music/Long Walk.mp3", 25);
-        // AudioActivity's extras for the range 0 s to 10 s.
+        // AudioActivity's range 0 s to 10 s; MergeAudio receives exactly the Intent the cut built.
+        File merged = mergeCut(cut(video, song, 0, 10000));
+        // A merged file of at least 10 s shows the cut covered the whole video.
+        assertTrue(TestMedia.seconds(merged) >= 10);
+    }
+
+    /** Starts CutSongForPreview with AudioActivity's extras for the range start to end, in milliseconds. */
+    private void startCut(File video, File song, long start, long end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutSongForPreview.class)
                 .putExtra("audioUri", song.getPath()).putExtra("videoUri", video.getPath())
-                .putExtra("startTime", "0").putExtra("endTime", "10000")
+                .putExtra("startTime", String.valueOf(start)).putExtra("endTime", String.valueOf(end))
                 .putExtra("outputPath", TestMedia.external("AudioVideoMixer/temp/AdToV.mp3").getPath());
+        Robolectric.buildService(CutSongForPreview.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Cuts the range start to end and returns the MergeAudio Intent the cut records. */
+    private Intent cut(File video, File song, long start, long end) {
+        startCut(video, song, start, end);
         // The cut runs in the background and then starts MergeAudio; that start is only recorded,
-        // so the test waits for the Intent.
-        Robolectric.buildService(CutSongForPreview.class, intent).create().startCommand(0, 1);
+        // so the helper waits for the Intent.
         AudioActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent merge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MergeAudio.class.getName(), merge.getComponent().getClassName());
-        // MergeAudio receives exactly the Intent CutSongForPreview built.
+        // The video is handed on unchanged, since the merge lays the cut under it.
+        assertEquals(video.getPath(), merge.getStringExtra("videoUri"));
+        return merge;
+    }
+
+    /** Runs MergeAudio on the Intent a cut recorded; returns the merged file once it succeeds. */
+    private File mergeCut(Intent merge) {
         Robolectric.buildService(MergeAudio.class, merge).create().startCommand(0, 1);
         AudioActivityTest.waitFor(() -> !broadcasts.isEmpty());
         assertEquals("success", broadcasts.get(0).getStringExtra("status"));
-        // A merged file of at least 10 s shows the cut covered the whole video.
-        assertTrue(TestMedia.seconds(new File(broadcasts.get(0).getStringExtra("outputpath"))) >= 10);
         // Each service ends its own process.
         assertTrue(ShadowProcess.wasKilled(100));
         assertTrue(ShadowProcess.wasKilled(101));
+        return new File(broadcasts.get(0).getStringExtra("outputpath"));
     }
 
     /** Starts MergeAudio with the extras TrimCallback gives it; returns the status of its first broadcast. */
@@ -118,6 +137,30 @@
         // quote character.
         assertEquals("success", merge(video, TestMedia.song("Music/Rock 'n' Roll.mp3", 4)));
         assertTrue(TestMedia.seconds(new File(broadcasts.get(0).getStringExtra("outputpath"))) >= 10);
+        // MergeAudio ends its process after a looped merge as well.
+        assertTrue(ShadowProcess.wasKilled(101));
+    }
+
+    @Test
+    public void aCutShorterThanTheVideoIsLooped() {
+        File video = TestMedia.video("Movies/clip.mp4", 10);
+        File song = TestMedia.song("Music/Long Walk.mp3", 25);
+        // Only the first 4 s of the song are kept, so the cut alone cannot cover the 10-second video.
+        Intent merge = cut(video, song, 0, 4000);
+        assertTrue(TestMedia.seconds(new File(merge.getStringExtra("audioUri"))) < 10);
+        // MergeAudio repeats the cut until the video is covered.
+        assertTrue(TestMedia.seconds(mergeCut(merge)) >= 10);
+    }
+
+    @Test
+    public void aCutFromTheMiddleOfTheSongIsMerged() {
+        File video = TestMedia.video("Movies/clip.mp4", 10);
+        File song = TestMedia.song("Music/Long Walk.mp3", 25);
+        // The range 15 s to 25 s starts well into the song and runs to its end.
+        Intent merge = cut(video, song, 15000, 25000);
+        // Less than the whole song was kept, so the start time was honoured.
+        assertTrue(TestMedia.seconds(new File(merge.getStringExtra("audioUri"))) < 25);
+        assertTrue(TestMedia.seconds(mergeCut(merge)) >= 10);
     }
 
     @Test
@@ -125,6 +168,11 @@
         File song = TestMedia.external("Music/broken.mp3");
         // The file holds plain text, so it cannot be read as audio.
         Files.write(song.toPath(), "not audio".getBytes());
+        // The cut fails on it too, and starts no merge.
+        startCut(TestMedia.video("Movies/clip.mp4", 10), song, 0, 4000);
+        AudioActivityTest.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("fail", broadcasts.get(0).getStringExtra("status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // With a readable video, and with none.
         for (File video : new File[]{TestMedia.video("Movies/clip.mp4", 10), TestMedia.external("Movies/none.mp4")}) {
             // Cleared on each pass, since merge returns the status of the first broadcast.
@@ -143,18 +191,21 @@
         AudioActivityTest.waitFor(() -> !runner.isFFmpegCommandRunning());
         // -re reads the silent lavfi source at its real rate, so this 30-second job holds the
         // runner for about 30 s while writing to the null muxer.
+        long started = System.nanoTime();
         runner.execute(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "30", "-f", "null", "-"}, new ExecuteBinaryResponseHandler());
-        Intent cut = new Intent(RuntimeEnvironment.getApplication(), CutSongForPreview.class)
-                .putExtra("audioUri", song.getPath()).putExtra("videoUri", video.getPath())
-                .putExtra("startTime", "0").putExtra("endTime", "4000")
-                .putExtra("outputPath", TestMedia.external("AudioVideoMixer/temp/AdToV.mp3").getPath());
-        Robolectric.buildService(CutSongForPreview.class, cut).create().startCommand(0, 1);
-        AudioActivityTest.waitFor(() -> !broadcasts.isEmpty());
-        // With the runner busy, the cut reports fail well before the 30-second job ends.
-        assertEquals("fail", broadcasts.get(0).getStringExtra("status"));
-        broadcasts.clear();
-        assertEquals("fail", merge(video, song));
-        // Killing the job frees the runner for whatever uses it next.
-        runner.killRunningProcesses();
+        try {
+            startCut(video, song, 0, 4000);
+            AudioActivityTest.waitFor(() -> !broadcasts.isEmpty());
+            // With the runner busy, the cut reports fail and hands nothing on to MergeAudio.
+            assertEquals("fail", broadcasts.get(0).getStringExtra("status"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            broadcasts.clear();
+            assertEquals("fail", merge(video, song));
+            // Both failures come well before the 30-second job ends, so neither waited for the runner.
+            assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(30));
+        } finally {
+            // Killing the job frees the runner for whatever uses it next, even when a check fails.
+            runner.killRunningProcesses();
+        }
     }
 }
